VideoSession.start forwards any integer as transmit_control straight to native code, even though the class defines only three meaningful values: VSSP_SEND, VSSP_RECV and VSSP_BOTH. A caller that passes 0, a stray bit such as 0x04, or a negative number starts a session whose direction is undefined, and nothing on the Java side reports the mistake. start should refuse any value that is not one of the three directions, fail clearly without reaching native code, and say so in its documentation. Valid calls must behave exactly as they do today.

Today `start(int transmit_control)` is a single call to `startNative(native_obj_ptr, transmit_control)`. Its comment says the argument is passed through unchanged and the status is returned unchecked. The only values the class gives meaning to are the bit flags `VSSP_SEND` (0x01), `VSSP_RECV` (0x02) and `VSSP_BOTH` (0x03). The Javadoc on those flags says `VSSP_BOTH` is the OR of the other two. Every other int is therefore either a session with no direction (0) or one that carries bits the Java side never defines.

For those values the wrapper hands native code something it has no constant for. What the native layer does with a zero direction or a high bit is not defined here. At best it returns a status the caller has to decode. At worst it starts a session that neither sends nor receives, or reads bits as options nobody meant to set.

The check belongs in Java because this class is the only place that defines the flags. Anything outside the mask the flags define is invalid by definition.

The test is simple because `VSSP_BOTH` is the full mask. A value is acceptable when it is nonzero and `(value & ~VSSP_BOTH) == 0`. That accepts exactly 0x01, 0x02 and 0x03. It rejects 0, any value with a bit at 0x04 or above, and every negative number, since a negative int has the sign bit set outside the mask. I put this in a small private static helper next to `start`. That keeps the condition readable and gives it its own one-line Javadoc. It is private, so no caller depends on its name.

When the check fails I need to choose how to report it. One option is to return some native-style error status. But the class defines no error codes, and the method returns whatever native returns, so any number I pick could collide with a real native status or be read as success. So I throw an `IllegalArgumentException` instead. It is unchecked, so no signature changes and no import is needed. Callers that pass valid flags see no difference. The message shows the rejected value in hex, because the value is a bit set.

Here are two examples. `start(VSSP_BOTH)`, which is 0x03, passes the check and reaches `startNative` exactly as today, returning its status untouched. `start(0)` today goes to `startNative` with 0. After the change it throws with the message "transmit_control must be VSSP_SEND, VSSP_RECV or VSSP_BOTH, got 0x0", and native code is never called. `start(0x05)` is similar: today it is forwarded, and afterwards it is rejected with "got 0x5". `start(-1)` is rejected with "got 0xffffffff".

Some comments now say something false and have to change. The class header says each method returns the native status as it stands. That is no longer true of `start` for invalid input, so I reword it: start rejects a transmit_control that names no direction, and otherwise each method returns the native status. The sentence about no call order being enforced stays, since I do not touch ordering. The Javadoc on the VSSP flags gains a sentence saying `start` accepts exactly these three values. The inline comment in `start` now says that a valid value is passed through unchanged. `start` itself gets a Javadoc with an `@throws` clause, so the new failure mode is documented where callers look.

I deliberately leave some things alone. The flag values stay the same, because native code reads them. `flowControl` and `updateEncodeParas` have no constants defined in this class that would say what is valid, so any range I imposed there would be guesswork. The documented "no values are checked" on `updateEncodeParas` stays accurate. `deploySession`, `stop` and the native declarations are unchanged. The validation runs before `startNative`, so an invalid call leaves the native session exactly as it was.

A test should pin down both sides of the boundary. It should show that each of `VSSP_SEND`, `VSSP_RECV` and `VSSP_BOTH` gets past the check. With a real native pointer that means the call reaches native code. Without one, the helper can be exercised directly through `start`, which throws before the native call when the value is bad. The test should also show that 0, 0x04, 0x07 and -1 each throw `IllegalArgumentException`, and that the message carries the value in hex. Because the check comes before any native call, the rejection cases can run without loading the native library at all, which makes them cheap to test.

@@ -2,8 +2,9 @@
  * Wraps a native session pointer created by VideoConference and forwards each operation to a
  * native method with that pointer. deploySession hands all seven parts of a VideoSessionProfile to
  * native init. Start, stop, flow control, encoder updates and key-frame requests then act on the
- * same pointer. The Java side enforces no call order, and each method returns the native status as
- * it stands.
+ * same pointer. The Java side enforces no call order. start rejects a transmit_control that names
+ * no direction before reaching native code; otherwise each method returns the native status as it
+ * stands.
  */
 package com.lanvilio.media;
 
@@ -26,6 +27,8 @@
 
     /**
      * Bit flags where VSSP_BOTH equals VSSP_SEND | VSSP_RECV (0x01 | 0x02 = 0x03).
+     * start accepts exactly VSSP_SEND, VSSP_RECV or VSSP_BOTH; zero and any bit outside
+     * VSSP_BOTH are refused.
      */
     public static final int VSSP_SEND  = 0x01;
     public static final int VSSP_RECV  = 0x02;
@@ -61,11 +64,31 @@
                 video_session_profile.encrypt_params);
     }
 
+    /**
+     * Starts the session in the direction given by transmit_control, which must be VSSP_SEND,
+     * VSSP_RECV or VSSP_BOTH.
+     *
+     * @throws IllegalArgumentException if transmit_control is zero or carries a bit outside
+     *         VSSP_BOTH; native code is not called in that case.
+     */
     public int start(int transmit_control)
     {
-        // transmit_control is passed through unchanged, and the native status is returned without
-        // being checked.
+        if (!isTransmitControlValid(transmit_control)) {
+            throw new IllegalArgumentException(
+                    "transmit_control must be VSSP_SEND, VSSP_RECV or VSSP_BOTH, got 0x"
+                    + Integer.toHexString(transmit_control));
+        }
+        // A valid transmit_control is passed through unchanged, and the native status is returned
+        // without being checked.
         return startNative(native_obj_ptr, transmit_control);
+    }
+
+    /**
+     * True when value names at least one direction and no bit outside VSSP_SEND | VSSP_RECV.
+     */
+    private static boolean isTransmitControlValid(int value)
+    {
+        return value != 0 && (value & ~VSSP_BOTH) == 0;
     }
 
     public int stop()
